A fae currently renders as one flat, evenly tinted square: a half-block quad in the entity's color at a fixed 0.9 opacity. It doesn't look like a light. There is no soft edge and no bright centre, so at a distance it reads as a coloured card rather than a glowing sprite.

The fae should look like a small glowing light. It needs a wider, faint halo in its tint around a smaller, brighter core that leans towards white. It must keep its current position, billboarding, full brightness and single shared render type.

At the moment `renderTexture` turns the entity's 0–255 color into 0–1 channels and fixes alpha at 0.9 and scale at 0.5. After translating and billboarding the pose stack, it writes exactly four vertices with corners at ±0.25, all in that one tint. The file header describes it as "one tinted square quad". The only thing that could make it look luminous is whatever the fae texture itself contains. Every pixel is multiplied by the same tint at the same opacity, so the centre is never brighter than the rim. Nothing spreads the colour beyond half a block either. That flatness is the gap I want to close, and it is purely about how this one renderer draws.

I am drawing two quads into the batch the code already opens. The first is a halo: wide and faint, in the plain tint. The second is the core, drawn on top: the existing half-block quad, with its colour pulled part of the way towards white. Both use the same `VertexConsumer`, `Matrix4f`, lightmap values and render type. They are written before the existing call that ends the batch, so they still go to the GPU together under the same billboarded pose. Nothing about how callers reach the renderer changes. `render` still forwards to `renderTexture`, and `ClientHandler` keeps calling `RenderFaeEntity.render(f, x, y, z, m, pt)` with the same arguments.

The code suggests other routes, and I am not taking them. One is a second render type with additive blending for the halo. That would mean touching `MahoujinRenderType` and `CullWrappedRenderLayer`, which live elsewhere. It would also mean ending two batches per fae instead of one. Another is to leave geometry alone and raise the core alpha or scale. That only makes the card bigger or more opaque, and it never creates the bright-centre, soft-edge contrast. Vertex colour and vertex count are the levers this file already controls, so I stay with them.

The four vertex calls are duplicated for each quad, so I am moving them into a private static helper. It takes the consumer, the matrix, a half width, a colour and the lightmap pair. It keeps the same corner order (min/min, min/max, max/max, max/min), the same UVs stretching the whole texture, and the same y of 0 in the local XZ plane. The "Corners go round in order" comment moves with it. The old `max`, `min` and `yy` locals become the helper's locals. The caller only says which half width it wants.

The magic numbers become named private constants. `CORE_SCALE` is 0.5, the old `scale`. `CORE_ALPHA` is 0.9, the old `a`. `HALO_SCALE` is 0.9. `HALO_ALPHA` is 0.35. `CORE_WHITEN` is 0.35. They are private, so no other file can come to depend on them. The locals `a` and `scale` disappear because their values now live in the constants. The existing "A scale of 0.5 puts the corners at ±0.25" comment is reworded to talk about the core scale, which keeps it true. The header comment also has to change. "One tinted square quad" and "writes four vertices" would be false once two quads go out, so it now describes the halo and core and says both are written under the shared render type before the batch ends. I am leaving the sentence about the pose stack not being pushed or popped as it is. That behaviour does not change, and fixing it would be a separate decision about what callers see.

Whitening is a small helper: `channel + (1 - channel) * CORE_WHITEN`. It moves each 0–1 channel a fixed share of the way to 1. Keeping the hue's direction while lifting brightness is what makes the centre read as "hot". I apply it per channel after the existing divide by 255. The "color arrives as 0–255" comment and its example stay accurate for `r`, `g` and `b`, which the halo still uses unmodified.

Take the example from the existing comment, a color of 255, 128, 0. Today that gives one quad at (1.0, about 0.502, 0.0, 0.9) with corners at ±0.25. After the change, the halo is (1.0, about 0.502, 0.0, 0.35) with corners at ±0.45, since 0.5 × 0.9 = 0.45. The core sits at ±0.25 as before, with colour (1.0, about 0.676, 0.35, 0.9): green goes 0.502 + 0.498 × 0.35 ≈ 0.676, and blue goes 0 + 1 × 0.35 = 0.35. A pure blue 0, 0, 255 fae gets a blue halo at 0.35 opacity and a core of (0.35, 0.35, 1.0). The centre is still clearly blue, but lighter than the rim.

Edge cases: a white fae stays white in both quads, since whitening 1.0 returns 1.0. Its only difference from today is the faint halo. A black tint gives a black halo and a core of 0.35 grey, which is acceptable for a colour that cannot glow anyway. If a channel ever came in above 255, the division would give something over 1. The formula pulls such a value towards 1 rather than pushing it further out, so it cannot make things worse. The `camera == null` path is untouched. Nothing is drawn, and the pose stack stays translated exactly as the existing comment says.

Draw order matters. Both quads lie in the same plane, and the halo is written first, so the core blends over it within the batch. The core's centre ends up as the core colour at 0.9 over the halo, and the halo's outer ring shows only the faint tint. Because the quads are coplanar, the core passing the depth test against the halo relies on the usual less-or-equal depth function. That is probably what the shared mahoujin render type uses, but it is worth checking when the change is viewed in game. If it does not hold, a tiny offset along the local y axis for the core would settle it without changing anything else.

Cost stays small. It is eight vertices instead of four per fae, still one `m_6299_` lookup and one `m_109912_` end per call. Lighting is unchanged, with both quads at lightmap 240/240, so the fae remains full-bright.

A test should pin down a few things. The whitening must map 0 to 0.35, 1 to 1, and about 0.502 to about 0.676. The halo's corners must come out at ±0.45 and the core's at ±0.25. The halo's four vertices must be emitted before the core's, both with the same UV corners as the old single quad. The core's alpha must stay 0.9, so the centre looks exactly as opaque as it does today.

@@ -1,10 +1,11 @@
 /*
- * Draws a fae as one tinted square quad that turns to face the camera entity at full brightness.
- * The static render method passes straight to renderTexture, which scales the entity's color to
- * 0–1, moves the pose stack to the given position plus half a block up, rotates it by the
- * interpolated camera yaw and pitch, and writes four vertices under the shared render type before
- * ending that batch. The pose stack is changed without push or pop, so callers that need it
- * unchanged must do that themselves.
+ * Draws a fae as a small glowing light that turns to face the camera entity at full brightness:
+ * a wide, faint halo quad in the entity's tint with a smaller, brighter core quad on top whose
+ * colour is pulled towards white. The static render method passes straight to renderTexture,
+ * which scales the entity's color to 0–1, moves the pose stack to the given position plus half a
+ * block up, rotates it by the interpolated camera yaw and pitch, and writes both quads under the
+ * shared render type before ending that batch. The pose stack is changed without push or pop, so
+ * callers that need it unchanged must do that themselves.
  */
 package pelbelia.mahoutsukai.render.entity;
 
@@ -37,6 +38,27 @@
      */
     public static RenderType type = new CullWrappedRenderLayer(MahoujinRenderType.createMahoujinRenderType(texture, 0,true));
 
+    /**
+     * Width of the bright core quad in blocks.
+     */
+    private static final float CORE_SCALE = .5F;
+    /**
+     * Width of the faint halo quad drawn behind the core, in blocks.
+     */
+    private static final float HALO_SCALE = .9F;
+    /**
+     * Opacity of the core quad.
+     */
+    private static final float CORE_ALPHA = .9F;
+    /**
+     * Opacity of the halo quad, low enough that the core stands out against it.
+     */
+    private static final float HALO_ALPHA = .35F;
+    /**
+     * How far the core colour is pulled towards white, from 0 (pure tint) to 1 (white).
+     */
+    private static final float CORE_WHITEN = .35F;
+
     public RenderFaeEntity(EntityRendererProvider.Context renderManagerIn) {
         super(renderManagerIn);
     }
@@ -68,8 +90,12 @@
         float g = rgb[1]/255;
         float b = rgb[2]/255;
 
-        float a = .9F;
-        float scale = .5F;
+        // The core is the tint pulled towards white, so the middle reads as the hot, bright part
+        // of the light while the halo keeps the plain tint.
+        float coreR = whiten(r);
+        float coreG = whiten(g);
+        float coreB = whiten(b);
+
         Entity camera = Minecraft.m_91087_().m_91288_();
 
         matrix.m_85837_(x, y, z);
@@ -89,20 +115,40 @@
             int lightmapX = 240;
             int lightmapY = 240;
 
-            // A scale of 0.5 puts the corners at ±0.25, making the quad half a block wide.
-            float max = 0.5F*scale;
-            float min = -0.5F*scale;
-            float yy = 0F;
             VertexConsumer bb = Minecraft.m_91087_().m_91269_().m_110104_().m_6299_(type);
             Matrix4f m = matrix.m_85850_().m_252922_();
-            // Corners go round in order, and the UVs stretch the whole texture across the quad.
-            bb.m_252986_(m, min, yy, min).m_85950_(r, g, b, a).m_7421_(0, 0).m_7120_(lightmapX, lightmapY).m_5752_();
-            bb.m_252986_(m, min, yy, max).m_85950_(r, g, b, a).m_7421_(0, 1).m_7120_(lightmapX, lightmapY).m_5752_();
-            bb.m_252986_(m, max, yy, max).m_85950_(r, g, b, a).m_7421_(1, 1).m_7120_(lightmapX, lightmapY).m_5752_();
-            bb.m_252986_(m, max, yy, min).m_85950_(r, g, b, a).m_7421_(1, 0).m_7120_(lightmapX, lightmapY).m_5752_();
-            // Ending the batch here draws the quad at once with this pose.
+            // The halo goes first so the core, written after it in the same batch, blends on top.
+            drawQuad(bb, m, 0.5F*HALO_SCALE, r, g, b, HALO_ALPHA, lightmapX, lightmapY);
+            // A core scale of 0.5 puts its corners at ±0.25, making the core half a block wide.
+            drawQuad(bb, m, 0.5F*CORE_SCALE, coreR, coreG, coreB, CORE_ALPHA, lightmapX, lightmapY);
+            // Ending the batch here draws both quads at once with this pose.
             Minecraft.m_91087_().m_91269_().m_110104_().m_109912_(type);
         }
 
     }
+
+    /**
+     * Writes one square quad of the given half width, centred on the origin in the XZ plane of
+     * {@code m}, with the whole texture stretched across it.
+     */
+    private static void drawQuad(VertexConsumer bb, Matrix4f m, float half, float r, float g, float b, float a, int lightmapX, int lightmapY)
+    {
+        float max = half;
+        float min = -half;
+        float yy = 0F;
+        // Corners go round in order, and the UVs stretch the whole texture across the quad.
+        bb.m_252986_(m, min, yy, min).m_85950_(r, g, b, a).m_7421_(0, 0).m_7120_(lightmapX, lightmapY).m_5752_();
+        bb.m_252986_(m, min, yy, max).m_85950_(r, g, b, a).m_7421_(0, 1).m_7120_(lightmapX, lightmapY).m_5752_();
+        bb.m_252986_(m, max, yy, max).m_85950_(r, g, b, a).m_7421_(1, 1).m_7120_(lightmapX, lightmapY).m_5752_();
+        bb.m_252986_(m, max, yy, min).m_85950_(r, g, b, a).m_7421_(1, 0).m_7120_(lightmapX, lightmapY).m_5752_();
+    }
+
+    /**
+     * Moves one 0–1 colour channel towards 1 by CORE_WHITEN of the remaining distance, so 0 becomes
+     * 0.35 and 1 stays 1.
+     */
+    private static float whiten(float channel)
+    {
+        return channel + (1 - channel) * CORE_WHITEN;
+    }
 }
